The pay tests prove that a balance payment debits the account, but nothing proves the opposite: that paying online or in cash leaves the balance alone. A regression that charged the balance as well as taking cash or an online payment would pass every current test. A failed online attempt is also not checked for quietly opening the result screen, and the exact-balance case does not confirm that the account really ends at zero. I want the tests to pin down what each pay mode does to the balance, including a failed online attempt.

The test class covers three paths through the pay screen. The balance test tops up 10000 fen, pays a 25.0元 wash and asserts that `app().getAccount().getAccountData().getAmount()` reads 7500. That is the only place the account amount is checked. The PayTask test runs with an empty account, so it cannot show whether an online payment touches the balance. The cash branch inside `balanceMustCoverPriceElseCash` also runs with no balance, so the same holds for cash.

That leaves a real gap. Suppose the pay screen debited the balance whatever mode was chosen, or debited it before deciding whether the payment went through. With an empty account every current assertion would still hold: the cash result would still say "现金支付" and "预约成功", and the online result would still say "线上支付". The fix is to run the non-balance modes against a funded account and read the amount afterwards.

I am adding two tests. The first tops up 10000 fen, opens the pay screen for a new order and checks that "账户金额 100.0元" is shown, so I know the funds reached the app. It then picks `alipayModeText` and presses `payBtn` while PayTask's paid flag is off. It waits for the "本次支付失败" alert and asserts that the amount is still 10000. Next it sets the paid flag, goes through `pay(pay)` to the result screen, checks for "线上支付", and asserts 10000 again. This follows the existing PayTask test: the static flag is reset in a finally block so later tests start from not paid.

The second test tops up 10000, pays in cash through `payCash`, checks the cash result texts and asserts the amount is still 10000. It then submits another order on the same order screen and pays from the balance. It expects "支付成功" and an amount of 7500. That last step matters. A balance left at 10000 could also mean the account was never refreshed, but reaching 7500 shows that the balance shown after cash really is the one the next payment draws on.

Two smaller checks go into the existing tests. In the PayTask test, after the failure alert, I assert that `shadowOf(pay).peekNextStartedActivity()` is null. That is the same check the last test already makes for a refused balance payment. Without it, a failed online payment that still started the result screen would go unnoticed until the paid flag was switched on. `peek` does not consume anything, and after a failure there is nothing to consume, so the later `pay(pay)` call in that test is unaffected. In `balanceMustCoverPriceElseCash`, after the order at 12 succeeds, I assert the amount is 0. The comment already says 2500 fen covers exactly one 25.0元 wash and leaves nothing. Asserting it ties the "余额不足" refusal at 13 to a balance that really is empty, not to some other reason for refusing.

Here are example values. Under the current tests, a pay screen that took 2500 fen on every payment, whatever the mode, passes everything. In the new cash test the account would read 7500 after the cash payment, where 10000 is expected, and 5000 after the second order, where 7500 is expected. Both assertions would fail. With the correct behaviour the amounts are 10000 after cash and 10000 - 2500 = 7500 after the balance payment. In the online test the amount is 10000 after the failed attempt and still 10000 after the paid one.

I considered folding the new checks into the existing PayTask and cash code instead of adding tests. The PayTask test is about the signed order string, and its empty account is part of what makes the failure path simple. `balanceMustCoverPriceElseCash` depends on starting with no balance so that its first alert is "余额不足". Topping up inside either test would change what it proves. Separate tests keep each one about a single question. I also thought about switching back to balance mode after a failed online attempt on the same screen. The only mode control the file uses is `alipayModeText`, and I do not want to guess at another view id.

The order slots are a detail worth noting. The existing tests use 9 to 13, and the comment calls 13 "the order at 13", so I continue with 14, 15 and 16 so no two tests share a slot. Each test probably starts from a fresh backend through `OrdersTestCase`, so this is mostly for readability. I only call helpers the file already uses in the same way: `loginWithPlace`, `backend.topUp`, `orderScreen`, `submit`, `open`, `pay`, `payCash`, `text`, `alert`, `waitUntil` and `app()`. No new imports are needed, since `assertNull`, `assertEquals` and `shadowOf` are already imported statically.

The header comment lists three ways the pay screen settles an order and says what each test shows. With two more tests it would no longer describe the class, so I extend it to say that the online and cash paths leave the balance untouched, and that the last test also shows the exact-balance payment uses the balance up completely.

No existing assertion is loosened or removed. The PayTask test gains one assertion and `balanceMustCoverPriceElseCash` gains one. Neither changes the flow of the steps after it, so existing behaviour is covered exactly as before.

@@ -2,8 +2,9 @@
  * Checks the three ways the pay screen settles an order: from the account balance, through PayTask
  * and in cash. The balance test follows the result screen's read-order button back through every
  * screen to the orders tab. The PayTask test verifies the signed order string against Keys.PUBLIC,
- * then sets PayTask's paid flag to reach the result screen. The last test shows that the balance
- * must cover the full price.
+ * then sets PayTask's paid flag to reach the result screen. Two further tests show that paying
+ * through PayTask, or failing to, and paying in cash leave a topped-up balance untouched. The last
+ * test shows that the balance must cover the full price and that paying it exactly leaves zero.
  */
 package com.vellefen.washcar.owner.android;
 
@@ -59,6 +60,8 @@
         pay.findViewById(R.id.payBtn).performClick();
         // While the paid flag is off, the first attempt ends in the failure alert.
         waitUntil(() -> alert().startsWith("本次支付失败"));
+        // A failed online payment starts no result screen.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         String sent = PayTask.getLastOrder();
         assertTrue(sent, sent.contains("out_trade_no=\"" + pay.getIntent().getStringExtra("orderId") + "\"&")
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void alipayPaymentLeavesBalanceUntouched() {
+        loginWithPlace();
+        backend.topUp(MOBILE, 10000);
+        PayActivity pay = open(submit(orderScreen(), 14), PayActivity.class);
+        assertTrue(text(pay).contains("账户金额 100.0元"));
+        pay.findViewById(R.id.alipayModeText).performClick();
+        pay.findViewById(R.id.payBtn).performClick();
+        waitUntil(() -> alert().startsWith("本次支付失败"));
+        // A failed online payment takes nothing from the balance.
+        assertEquals(10000, app().getAccount().getAccountData().getAmount().intValue());
+
+        // The paid flag is static, so the finally resets it as in the test above.
+        PayTask.setPaid(true);
+        try {
+            assertTrue(text(open(pay(pay), PayResultActivity.class)).contains("线上支付"));
+        } finally {
+            PayTask.setPaid(false);
+        }
+        // The order is settled online, so the 10000 fen topped up stay on the account.
+        assertEquals(10000, app().getAccount().getAccountData().getAmount().intValue());
+    }
+
+    @Test
     public void balanceMustCoverPriceElseCash() {
         loginWithPlace();
         OrderActivity order = orderScreen();
@@ -95,10 +121,28 @@
         // 2500 fen covers exactly one 25.0元 wash, leaving nothing for the order at 13.
         backend.topUp(MOBILE, 2500);
         assertTrue(text(open(pay(open(submit(order, 12), PayActivity.class)), PayResultActivity.class)).contains("支付成功"));
+        assertEquals(0, app().getAccount().getAccountData().getAmount().intValue());
         PayActivity shortOf = open(submit(order, 13), PayActivity.class);
         shortOf.findViewById(R.id.payBtn).performClick();
         assertEquals("当前余额不足，请先充值或使用其他支付方式!", alert());
         // A refused balance payment starts no result screen.
         assertNull(shadowOf(shortOf).peekNextStartedActivity());
     }
+
+    @Test
+    public void cashPaymentLeavesBalanceForLaterOrders() {
+        loginWithPlace();
+        backend.topUp(MOBILE, 10000);
+        OrderActivity order = orderScreen();
+        PayActivity pay = open(submit(order, 15), PayActivity.class);
+        assertTrue(text(pay).contains("账户金额 100.0元"));
+        String cash = text(open(payCash(pay), PayResultActivity.class));
+        assertTrue(cash, cash.contains("现金支付") && cash.contains("预约成功"));
+        // Paying in cash takes nothing from the 10000 fen topped up.
+        assertEquals(10000, app().getAccount().getAccountData().getAmount().intValue());
+
+        // The untouched balance still pays the next wash in full: 10000 less 2500 leaves 7500.
+        assertTrue(text(open(pay(open(submit(order, 16), PayActivity.class)), PayResultActivity.class)).contains("支付成功"));
+        assertEquals(7500, app().getAccount().getAccountData().getAmount().intValue());
+    }
 }
